Loading and encoding large images needs far more memory than the images themselves. Reading a stream always chops it into tiny pieces and then copies everything into a second array, even when the stream can tell its length. Encoding first duplicates every sample into one image-sized scratch buffer, whose size can even overflow for very large colour images, and the encoded bytes are recopied repeatedly while they accumulate. Cut this overhead so that big scans fit in an ordinary heap. The resulting file bytes, the samples, the closing of streams and the exceptions reported to callers should stay as they are.

The memory cost sits in three places that share one cause: data whose final home is already known, or nearly known, is parked in an intermediate copy first. The stream constructor does it on the way in, encode does it with the samples, and encode does it again with the bytes the codec produces. I want to treat these as one piece of work, because fixing only one leaves the peak for a large image at one of the others.

The constructor fills blocks of exactly 2048 bytes, puts them in a Vector, and then allocates an array of the total length and copies every block into it. At the moment of that copy the whole file exists twice. For a 5,000,000-byte file there are also 2442 separate block objects. Nothing ever asks the stream how much it holds, although a file stream or an in-memory stream usually answers that correctly.

On the encoding side, the colour branch allocates an int array of three times height times width and interleaves the samples into it, only for setPixels to spread them over three separate bands again. For an image of 4000 by 3000 pixels that is 36,000,000 ints, or 144,000,000 bytes, next to a raster that needs 36,000,000 bytes. The grey branch does the same with one band, so 48,000,000 bytes for the same dimensions. The comments there reject setSample per pixel as slow, which is fair, but the choice is not only between single samples and the whole image.

The size computation has a limit of its own. With 30000 by 30000 pixels the product for three bands is 2,700,000,000, which wraps to a negative int, and the allocation fails with a NegativeArraySizeException whatever the heap size. A single band of that image is 900,000,000 bytes, which still fits an array index. So the scratch buffer is not just expensive; it is the first thing to break.

WritableRaster offers setSamples, which takes a rectangle of one band from an int array. The samples are held per band and per row, so each row is already exactly the argument that method wants for a rectangle one row high. A small private method, setBand, can walk the rows of one band and hand each over directly, with no buffer at all. The grey branch calls it for band 0 and the colour branch for bands 0, 1 and 2.

I considered reusing an interleaved buffer of a single row with setPixels. That would also solve the size problem, but it keeps the shuffling from planar to interleaved and back for no benefit, because the raster is banded. Writing into the raster's data banks directly would perhaps be faster, but it ties the code to the internal layout of the raster. The row-wise call stays within the public contract and still avoids a call from here per sample. The value stored is the same either way: both routes narrow the int to a byte in the band's bank.

For the bytes I want one collector serving both directions. ByteArrayOutputStream begins with 32 bytes and doubles by copying everything it has. If an encoder writes 5,000,000 bytes in small portions, the last growth holds the old 4,194,304-byte array and the new 8,388,608-byte one together, and toByteArray then makes a further copy. A chain of blocks never recopies a full block; it joins them once at the end. That is the idea the constructor already uses, only with blocks that stay far too small.

So I plan a private nested class, BlockStore, which extends OutputStream so that the codec can write into it, and which can also fill itself from an InputStream. Blocks begin at 2048 bytes and double up to one megabyte. For the 5,000,000-byte output above, the blocks up to 524288 bytes hold 1,046,528 bytes together, and four one-megabyte blocks take the rest, for a capacity of 5,240,832 bytes instead of 8,388,608. Keeping the upper size modest matters because the last block is usually only partly used.

When reading, the first block takes its size from available(). Take a stream of 5000 bytes. Today it yields blocks with 2048, 2048 and 904 bytes and then a joined array of 5000. With an estimate of 5000, the first block has exactly 5000 bytes, gets filled, and becomes the image data itself with no second array. If the same stream estimates 0, the first block has 2048 bytes and the next 4096, of which 2952 are used, and joining them gives the same 5000 bytes.

The estimate is only a hint and must never decide the content. A full block therefore cannot mean the end of the stream: readFrom asks for one more byte, stops on -1, and otherwise opens another block beginning with that byte. This probe is what avoids allocating a useless block when the estimate is exact. An estimate that is too low merely leads to more blocks, and one that is too high leads to a trimmed copy. I cap the first block at 64 megabytes so that a stream with an absurd estimate cannot exhaust the heap before a byte is read. Beyond that size the chain takes over, with one joining copy, which is no worse than now.

The wrapping in a BufferedInputStream stays, even though large reads go past its buffer. It is cheap, it serves the single-byte probe, and it has a side effect I do not want to lose: a null stream currently surfaces as an IOException from the wrapper, and calling available() on the wrapper reports it in the same way. The call sits inside the try block, so the stream is closed on failure as before. One small difference remains, namely that a stream whose available() itself throws now fails at that point, though such a stream is broken by any normal reading of the contract. The comment about the matching block size stops being true and has to be reworded.

Empty input needs attention too. Today an empty stream gives a data array of length zero rather than null, so the image counts as having data. With the collector, the first block is 2048 bytes with nothing filled, and takeBytes returns a new array of length zero, so that stays. Handing over the current block without copying is only safe because the store is a local variable that is dropped straight afterwards; I note that in its documentation.

In encode, the explicit flush and close after taking the bytes lose their purpose, since the collector has nothing to release. The catch for IOException remains necessary because the codec's encode method declares it. The order also stays: the encode parameters and tag are fetched before any output is taken, so if they throw, the data field keeps its previous value. JPEGFile overrides encode and calls the inherited version, while BMPFile supplies its own parameters and tag; neither has to change, as no protected or public signature moves. The formats with their own encode gain nothing on that side but probably still profit when they are loaded.

Tests should pin content rather than memory. For reading, I would use lengths 0, 1, 2047, 2048, 2049 and 5000, each through a stream with an exact estimate, one that always says 0, one that says far too much, and one that returns a single byte per read, and compare the data with the source and check that the stream is closed. For encoding, a small grey and a small colour image with width different from height and distinct values in every band show that rows and bands do not get swapped, and the file bytes should equal those produced today. An output well beyond a megabyte is worth including so that joining several blocks of the largest size is exercised.

@@ -11,7 +11,6 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +20,18 @@
  */
 public abstract class ImageFile extends Image {
 	
+	/** Size in bytes of the smallest block for collecting data.
+	 */
+	private static final int MIN_BLOCK = 2048;
+
+	/** Size in bytes up to which further blocks grow.
+	 */
+	private static final int MAX_BLOCK = 1 << 20;
+
+	/** Largest first block in bytes a stream's estimate can ask for.
+	 */
+	private static final int MAX_FIRST_BLOCK = 1 << 26;
+
 	protected byte[] data;
 	
 	/** Constructs an empty (file-based) image instance.
@@ -47,47 +58,23 @@
 	protected ImageFile(InputStream is) throws IOException {
 		long time = System.currentTimeMillis();
 		
-		// Unbuffered streams get a 2048-byte buffer, matching the block size used below.
+		// Unbuffered streams get a 2048-byte buffer; the larger block reads below bypass it.
 		if(!(is instanceof BufferedInputStream)) {
 			is = new BufferedInputStream(is, 2048);
 		}
 
-		Vector buffers = new Vector();
-		
-		byte[] buffer;
-		int len = 0;
-		// Reads to the end of the stream; every block except the last is filled to 2048 bytes.
-		int n = 0;
+		BlockStore store;
 		try {
-			while(n >= 0) {
-				buffer = new byte[2048];
-				int filled = 0;
-				while(filled < 2048 && (n = is.read(buffer, filled, 2048 - filled)) >= 0)
-					filled += n;
-				if(filled == 0)
-					break;
-				len += filled;
-				buffers.addElement(buffer);
-			}
+			// A stream that knows its length fills the first block exactly; any other
+			// estimate only decides how soon a further block is needed.
+			store = new BlockStore(Math.min(is.available(), MAX_FIRST_BLOCK));
+			store.readFrom(is);
 		} finally {
 			// The caller's stream is closed here, also when it was wrapped above.
 			is.close();
 		}
 		
-		this.data = new byte[len];
-
-		// every block holds 2048 bytes (i << 11), except the last one
-		int blocks = buffers.size();
-		// Example: reads of 2048, 2048 and 904 bytes give len 5000 and three blocks; blocks 0 and
-		// 1 go to offsets 0 and 2048, and the last copies the remaining 904 bytes at 4096.
-		for(int i = 0; i < blocks; i++) {
-			if(i < blocks - 1) {
-				System.arraycopy(buffers.elementAt(i), 0, this.data, i << 11, 2048);
-				len -= 2048;
-			} else {
-				System.arraycopy(buffers.elementAt(i), 0, this.data, i << 11, len);
-			}
-		}
+		this.data = store.takeBytes();
 		if(GlobalProperties.getInstance().getProperty(Image.PROP_TIME, "FALSE").equals("TRUE")) {
 			System.out.println("com.fenvonor.imageio.codec.ImageFile - reading time: " + (System.currentTimeMillis() - time) + "ms");
 		}
@@ -197,69 +184,47 @@
 
 		if(this.colorspace == CS_GRAY) {
 			wr = Raster.createBandedRaster(DataBuffer.TYPE_BYTE, this.width, this.height, 1, null);
-			/*
-			 * very poor raster access method: 
-			 * wr.setSample(x, y, band, sample);
-			 * 
-			 * better: do a single sample buffer
-			 * 
-			 */			
-			int[] pixels = new int[this.height * this.width];
-			int[][] samples0 = this.samples[0];
-			for(int y = 0; y < this.height; y++) {
-				// Row y goes to y * width, giving the row-major order setPixels expects for one
-				// band.
-				System.arraycopy(samples0[y], 0, pixels, y * this.width, this.width);
-			}
-			wr.setPixels(0, 0, this.width, this.height, pixels);
+			this.setBand(wr, 0);
 
 			// Samples are stored as bytes; the model declares precision bits per sample.
 			cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), new int[]{this.precision}, false, false, ComponentColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
 		} else {
 			wr = Raster.createBandedRaster(DataBuffer.TYPE_BYTE, this.width, this.height, 3, null);
 
-			/*
-			 * very poor raster access method: 
-			 * wr.setSample(x, y, band, sample);
-			 * 
-			 * create buffer in interleaved form
-			 * (but we must convert to the JAI defined
-			 * BYTE color buffers)
-			 */
-			int[] pixels = new int[3 * this.height * this.width];
-			// setPixels takes the bands of each pixel together: band b of pixel (x, y) sits at 3 *
-			// (y * width + x) + b.
-			int i = 0;
-			for(int y = 0; y < this.height; y++) {
-				for(int x = 0; x < this.width; x++) {
-					pixels[i++] = this.samples[0][y][x];
-					pixels[i++] = this.samples[1][y][x];
-					pixels[i++] = this.samples[2][y][x];
-				}
-			}
-			wr.setPixels(0, 0, this.width, this.height, pixels);
+			for(int band = 0; band < 3; band++) {
+				this.setBand(wr, band);
+			}
 
 			// Every three-component image, including YCC, is handed to JAI as linear RGB.
 			cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB), new int[]{this.precision, this.precision, this.precision}, false, false, ComponentColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
 		}
 
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			BlockStore store = new BlockStore(MIN_BLOCK);
 			// The base versions throw here, after samples was already replaced, and data keeps its
 			// previous value.
 			ImageEncodeParam iep = this.getEncodeParameters();
-			ImageCodec.createImageEncoder(this.getEncodeTag(), baos, iep).encode(wr, cm);
-			// The bytes are taken before the stream is flushed and closed.
-			this.data = baos.toByteArray();
-
-			baos.flush();
-			baos.close();
+			ImageCodec.createImageEncoder(this.getEncodeTag(), store, iep).encode(wr, cm);
+			this.data = store.takeBytes();
 		} catch(IOException ex) {
 			throw new EncodingException(ex.getMessage());
 		}
 
 		if(GlobalProperties.getInstance().getProperty(Image.PROP_TIME, "FALSE").equals("TRUE")) {
 			System.out.println("com.fenvonor.imageio.codec.ImageFile - " + this.getEncodeTag() + " encoding time: " + (System.currentTimeMillis() - time) + "ms");
+		}
+	}
+
+	/** Copies one band of the samples to a banded raster.
+	 *  The rows are handed over one by one as they are
+	 *  stored, so no image-sized buffer is needed.
+	 *  @param wr The raster, having the size of this image.
+	 *  @param band The index of the band to copy.
+	 */
+	private void setBand(WritableRaster wr, int band) {
+		int[][] rows = this.samples[band];
+		for(int y = 0; y < this.height; y++) {
+			wr.setSamples(0, y, this.width, 1, band, rows[y]);
 		}
 	}
 
@@ -282,4 +247,93 @@
 	protected String getEncodeTag() throws EncodingException {
 		throw new EncodingException("encoding not supported");
 	}
+
+	/** Collects bytes of unknown number in a chain of blocks.
+	 *  Full blocks are not copied for growing; all bytes are
+	 *  joined once, when they are taken.
+	 */
+	private static final class BlockStore extends OutputStream {
+
+		// the full blocks in their order, and the number of bytes in them
+		private final Vector blocks = new Vector();
+		private int stored = 0;
+
+		// the block being filled, and the number of bytes in it
+		private byte[] current;
+		private int filled = 0;
+
+		/** Constructs an empty store.
+		 *  @param size The wanted size of the first block in bytes.
+		 */
+		BlockStore(int size) {
+			this.current = new byte[Math.max(size, MIN_BLOCK)];
+		}
+
+		public void write(int b) {
+			if(this.filled == this.current.length) {
+				this.nextBlock();
+			}
+			this.current[this.filled++] = (byte)b;
+		}
+
+		public void write(byte[] b, int off, int len) {
+			while(len > 0) {
+				if(this.filled == this.current.length) {
+					this.nextBlock();
+				}
+				int n = Math.min(len, this.current.length - this.filled);
+				System.arraycopy(b, off, this.current, this.filled, n);
+				this.filled += n;
+				off += n;
+				len -= n;
+			}
+		}
+
+		/** Appends all bytes up to the end of the stream.
+		 *  @param is The stream to read; it is not closed.
+		 *  @throws IOException If reading the stream fails.
+		 */
+		void readFrom(InputStream is) throws IOException {
+			int n = 0;
+			while(n >= 0) {
+				this.filled += n;
+				if(this.filled == this.current.length) {
+					// Only a byte really read calls for a further block.
+					int b = is.read();
+					if(b < 0) {
+						return;
+					}
+					this.write(b);
+				}
+				n = is.read(this.current, this.filled, this.current.length - this.filled);
+			}
+		}
+
+		/** Returns the collected bytes. A single full block is
+		 *  handed over itself, so the store must not be used
+		 *  afterwards.
+		 *  @return The bytes in an array of exactly their number.
+		 */
+		byte[] takeBytes() {
+			if(this.blocks.isEmpty() && this.filled == this.current.length) {
+				return this.current;
+			}
+			byte[] bytes = new byte[this.stored + this.filled];
+			int pos = 0;
+			for(int i = 0; i < this.blocks.size(); i++) {
+				byte[] block = (byte[])this.blocks.elementAt(i);
+				System.arraycopy(block, 0, bytes, pos, block.length);
+				pos += block.length;
+			}
+			System.arraycopy(this.current, 0, bytes, pos, this.filled);
+			return bytes;
+		}
+
+		private void nextBlock() {
+			this.blocks.addElement(this.current);
+			this.stored += this.current.length;
+			this.current = new byte[Math.min(this.current.length << 1, MAX_BLOCK)];
+			this.filled = 0;
+		}
+	}
 }
